A client that needs several account types by id can only ask for them one request at a time, or fetch the whole list and throw most of it away. Please let one request carry several ids. Operation code 5, which gets a null reply today, should take a List of Integer ids and answer with a List holding one looked-up account type per id, in the same order. An empty List should give an empty List. If any lookup fails, the response should carry that error and no partial result. Codes 0 to 4 must keep working as they do.

The class comment sets out the contract: codes 0 to 4 are routed, the payload is an AccountDataItem or an Integer id, each method makes one service call, and any other code makes handle return null. The only lookup by key is getAccountTypeById, and an Integer payload has room for one id. A client with a handful of ids therefore has to send a handful of requests and match the responses up by request id, or ask for everything and filter it. Nothing in the dispatch lets it name several ids at once.

The need belongs in this handler because the request and the response are the units the client pays for. The service can already fetch one item by id through ColorCodeService.getById, so the missing piece is a way to unpack several ids from one payload and collect the answers into one Response. I give this the next free code, 5, which today falls out of the switch and reaches return null.

The other route would be to let the existing single-id operation accept either an Integer or a List. I decide against it: one code would then have two result shapes, a lone item or a List, and the client would have to remember what it had sent in order to read the reply. A payload of the wrong kind would also stop being a plain mistake on that operation. A separate code keeps one payload type and one result type each, and leaves every existing case of the switch alone. I also don't call a bulk method on ColorCodeService, since I know of none there; looping over getById rests on a call the service already offers.

Take operation 5 with a List of 5 and 9. Under the present switch no case matches, so handle returns null and the client doesn't even get a Response carrying its request id. With the new case, getAccountTypesByIds calls getById(5) and then getById(9), and the result is a List of two entries in that order. With a List of 9, 5, 9 there are three calls and three entries, the first and last for the same id. I keep repeats on purpose, because the client can then pair ids and entries by position without any extra key.

Failure is all or nothing. If getById(5) returns and getById(9) throws a ServiceException, the List built so far is dropped, because setResult is only reached after the loop; the response carries the ServiceException through setError. A half-filled List beside an error would leave the client guessing which ids were reached. These are lookups, so abandoning them midway should leave nothing to undo.

An empty List runs no lookup and yields an empty List, which is the natural answer and needs no special branch. A payload that is not a List fails the cast, an element that is not an Integer fails the inner cast, and a null payload or null element raises a NullPointerException. All of these land in the catch-all, which logs and stores them, in line with what the class comment says about exceptions without their own branch. What getById does for an unknown id still has to be checked: if it returns null, the List holds null at that position and the pairing survives; if it throws a ServiceException, the whole request reports it.

I catch ServiceException and then Exception, and leave out a ValidationException2 branch. A lookup probably doesn't raise it, and if that type is checked, catching it around a call that never declares it wouldn't compile. The class comment needs mending too: the range becomes 0 to 5, the payload may be a List, and the claim of one service call per method no longer holds for the new one.

A test should pin down the order and length of the result for 9, 5, 9, the empty List, and a failure on the second id giving an error with no result set. It should also send a List containing a String and expect a ClassCastException as the error, and check that code 6 still gets null from handle.

@@ -1,14 +1,17 @@
 /*
- * Routes operation codes 0 to 4 to static methods that call ColorCodeService with an
- * AccountDataItem or an Integer id from the request payload. Each outcome is returned in a
- * Response tagged with the request id. Each method creates the Response first, makes one service
- * call, and stores either the returned value or the caught exception. Exceptions without a
- * dedicated catch branch are logged with stack traces before being stored. handle returns null for
- * any code outside 0 to 4.
+ * Routes operation codes 0 to 5 to static methods that call ColorCodeService with an
+ * AccountDataItem, an Integer id or a List of Integer ids from the request payload. Each outcome
+ * is returned in a Response tagged with the request id. Each method creates the Response first,
+ * makes one service call (getAccountTypesByIds makes one per id), and stores either the returned
+ * value or the caught exception. Exceptions without a dedicated catch branch are logged with stack
+ * traces before being stored. handle returns null for any code outside 0 to 5.
  */
 package com.selnovik;
 
 import com.drarara.core.data.accountdata.AccountDataItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,9 @@
 
         case 4:
             return saveAccountType(request);
+
+        case 5:
+            return getAccountTypesByIds(request);
         }
         return null;
     }
@@ -131,6 +137,33 @@
     }
 
     /**
+     * Data must be a List of Integer ids. The result is a List with one entry per id, in the order
+     * of the ids; a repeated id gives a repeated entry.
+     */
+    public static Response getAccountTypesByIds(Request request)
+    {
+        Response response;
+        response = new Response(request.getId());
+        try {
+            List<?> ids = (List<?>)request.getData();
+            List<Object> accountTypes = new ArrayList<Object>(ids.size());
+            for (Object id : ids) {
+                accountTypes.add(ColorCodeService.getById(((Integer)id).intValue()));
+            }
+            // Reached only when every lookup has returned, so a failure leaves no partial result.
+            response.setResult(accountTypes);
+        }
+        catch (ServiceException se) {
+            response.setError(se);
+        }
+        catch (Exception e) {
+            log.error(e.getMessage(), e);
+            response.setError(e);
+        }
+        return response;
+    }
+
+    /**
      * Data must be an AccountDataItem. Validation and service failures are returned without logging.
      */
     public static Response saveAccountType(Request request)
